SpeedDetector keeps old speed readings across breaks in location updates. After a no-location timeout, a restart, or a gap longer than the timeout period, the first new fix is averaged with readings from before the break. A parked phone can therefore be reported as driving again on a single stationary fix.

Readings from before such a break must not influence the decision. As on a first start, the detector should send no speed-based event or update until it has a full set of fresh readings, even if that delays detecting a real departure. Timeout events, thresholds and confidence values stay as they are.

The collector in startLocationProvider appends every location.speed to mSpeeds and passes the queue to handleSpeed. Once the queue holds at least MINIMUM_SAMPLES readings, handleSpeed asks isDrivingSpeed for a verdict on the latest ones. Nothing in that path asks how old those readings are. onTimeout sets state to SPEED_MODE_NOT_DRIVING and notifies the listener, but it leaves mSpeeds full. startLocationProvider likewise begins a new collection with whatever the previous one left behind.

Take a queue of ten readings at 20 m/s, followed by more than 160 seconds without a fix. onTimeout reports the event at confidence 100 and state becomes SPEED_MODE_NOT_DRIVING. Then one fix arrives with speed 0. The queue probably drops its oldest entry, so it holds nine readings of 20 and one of 0, which average 18 m/s. MINIMUM_SPEED is probably far below that, so handleSpeed probably reports driving again, although the only current evidence says the phone is stationary. With the new lines, that fix empties the queue first, so speeds.size is 1 and handleSpeed goes no further than restarting the timer.

The obvious remedy is to call mSpeeds.clear() directly in onTimeout. I avoid that because the collector runs on Dispatchers.Default, while the timeout probably arrives on another thread. Clearing the queue between the size check in handleSpeed and the reads in isDrivingSpeed could make an index invalid. Holding a lock around the whole of handleSpeed would prevent this, but listener callbacks would then probably run under that lock. A volatile flag, speedsOutdated, is simpler: onTimeout and startLocationProvider raise it, and the collector empties the queue itself before it adds the next reading.

The flag alone does not cover a timeout that fires late, or one that fires just after the collector has checked the flag. For that reason addSpeed also compares the new fix's time with mLastUpdatedTime, before overwriting it, and discards the old readings when the difference exceeds DELAY_MILLIS. I reuse that constant because it already defines how long the detector may go without locations. If a full queue at 20 m/s is followed by a fix 200 seconds later with speed 0, the present lines keep nine old readings even if the timeout has not run. The new lines keep only the 0.

The order inside addSpeed matters. The flag is lowered before mSpeeds.clear(), so a timeout that raises it between those two steps costs at most one extra clear on the next fix, and its request is never lost. In startLocationProvider the flag is raised after stopLocationProvider has cancelled the old job and before the new one is launched. Cancellation is cooperative, so an old collector that is already handling a fix could still add one reading. I accept that, because a single leftover reading cannot fill the queue.

Fix times can also behave oddly. A fix whose time is earlier than mLastUpdatedTime gives a negative difference and keeps the queue, and a gap of exactly 160 seconds keeps it too. The first fix after a start may be compared with a time taken from a different clock, but the flag already forces a clear there, so that comparison cannot change the outcome.

There is a cost in responsiveness. After a long break, a phone that really drives off needs ten fresh readings before driving is reported, where old stationary readings might have let the average cross the limit sooner. If the gap is noticed before the timeout has run, state also keeps its value until the queue refills. Both match how the detector behaves when it first starts with an empty queue, and I prefer that to deciding on expired data. DriveManager creates its detectors with initial state 0 and 90000, and neither constructor argument is affected.

A test should fill the queue with fast readings through a location provider, trigger onTimeout, deliver one stationary fix and assert that no driving event follows. It should then deliver fast fixes and expect driving only once ten readings have arrived since the break. Two further cases should cover a stop followed by a start, and fixes whose times lie just over and exactly 160 seconds apart. It still has to be checked that no caller fills mSpeeds before calling start and relies on those values, because the first fix now discards them.

@@ -27,6 +27,13 @@
 
     @JvmField
     val mSpeeds = LimitedQueue<Float>(SPEED_QUEUE_MAX_SIZE)
+
+    /**
+     * Set when the readings in [mSpeeds] belong to an earlier start or precede a timeout. The
+     * location collector then empties the queue itself, so no other thread changes it meanwhile.
+     */
+    @Volatile
+    private var speedsOutdated = false
     var state = mInitialState
         private set
     @JvmField
@@ -76,13 +83,14 @@
     private fun startLocationProvider() {
         // Cancels any earlier collection so a repeated start never subscribes twice.
         stopLocationProvider()
+        // Readings left over from an earlier start say nothing about the current speed.
+        speedsOutdated = true
         locationJob = scope.launch {
             // With no default provider nothing is collected, and only the timeout can change
             // state.
             LocationProviderManager.getDefaultLocationProvider()?.subscribeToLocationUpdates()?.collect { location ->
-                mLastUpdatedTime = location.time
                 // Location speeds are in m/s, so MINIMUM_SPEED is compared in m/s.
-                mSpeeds.add(location.speed)
+                addSpeed(location.time, location.speed)
                 handleSpeed(mSpeeds)
             }
         }
@@ -93,7 +101,28 @@
         locationJob = null
     }
 
+    /**
+     * Buffers a speed reading, first dropping all earlier readings if they are too old to be
+     * averaged with it.
+     *
+     * @param time time of the location fix
+     * @param speed speed of the location fix in m/s
+     */
+    private fun addSpeed(time: Long, speed: Float) {
+        // The gap is checked as well as the flag because the timeout callback may run late.
+        val gapTooLong = time - mLastUpdatedTime > DELAY_MILLIS
+        if (speedsOutdated || gapTooLong) {
+            // Lowered before clearing, so a timeout arriving in between is not lost.
+            speedsOutdated = false
+            mSpeeds.clear()
+        }
+        mLastUpdatedTime = time
+        mSpeeds.add(speed)
+    }
+
     override fun onTimeout(event: DriveManager.Event) {
+        // Otherwise the next fix would be averaged with speeds from before the timeout.
+        speedsOutdated = true
         state = SPEED_MODE_NOT_DRIVING
         // Timeout changes are reported at confidence 100; speed-based changes use 50.
         mEventListener?.onEventDetected(event, 100)
@@ -152,6 +181,8 @@
         // Called on every reading, so the no-location timeout of DELAY_MILLIS (160 s) counts from
         // the latest reading.
         startTimer(DELAY_MILLIS)
+        // After a start, a timeout or a long gap the queue fills from empty, so the average is
+        // taken only once MINIMUM_SAMPLES (10) fresh readings are in.
         if (speeds.size >= MINIMUM_SAMPLES) {
             val isDrivingSpeed =
                 isDrivingSpeed(speeds, max(0, speeds.size - MINIMUM_SAMPLES), speeds.size)
